Tapping a link inside an activity review takes the reader out of the page. The WebView has no client of its own, so a link is handed to whatever app the system picks, and the reader has to switch back to the review. Links to web pages should open inside the review screen instead. The back button in the title bar and the device back key should step back through those pages before leaving. The title bar and the share button should follow the page the reader is on. Links the WebView cannot show, such as phone or mail links, should still go to the system.

The screen loads the article body with loadDataWithBaseURL and a null base URL, after getNewContent has stretched every img to the full width. initView turns on JavaScript and sets the viewport options, but it never calls setWebViewClient. Without a client, the WebView does not handle navigation itself. When the reader taps an anchor in the article, the URL goes to the system, which opens it in some other app, usually a browser. For an article whose body probably links to other club pages or outside material, the reader ends up in a different app and has to find their way back. That is the gap I want to close.

The natural fix is a WebViewClient whose shouldOverrideUrlLoading keeps http and https addresses in the same view by returning false. Once a client is set, returning false tells the WebView to load the URL itself. Anything else, such as tel: or mailto:, cannot be rendered. I still want those to behave as they do today, so the client builds an ACTION_VIEW intent from the parsed URI and starts it. It returns true so the WebView does not try to load a scheme it cannot handle. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way onCreate handles its extras. The tap then does nothing instead of crashing.

I considered going further and opening every outside link in the system browser, keeping only certain paths in the view. Nothing in this file says which addresses belong to the app, apart from the H5 share URL. Guessing at a host rule would split links arbitrarily. Keeping every web address inside the view is simple to explain and matches what the reader expects from an in-app article. I decide by scheme, not host, and compare case-insensitively with Locale.US. That way "HTTPS://" is treated the same as "https://".

Keeping links inside the view creates a second problem that must be solved together with it. Today btnBack calls finish() directly, and the activity keeps the default back key behaviour. With pages stacked in the WebView's history, either control would drop the reader out of the screen from three links deep, losing the article. So btnBack calls a small helper that goes back when webview.canGoBack() is true and finishes otherwise. I also override onBackPressed to do the same, falling back to super.onBackPressed() when there is no history.

I prefer onBackPressed to onKeyDown because it covers both the hardware key and any other path that sends a back press, and it needs no key constant. While only the article is loaded, canGoBack() is false: the data load makes a single history entry. Both controls then close the activity exactly as they do now. A reader who never taps a link sees no difference.

The title bar is the next piece. Today it first shows itemName from the intent. After a successful response it shows detailBean.title. Once the reader is on a linked page, that title would be wrong. The client's onPageFinished updates it. For a web address, it uses view.getTitle() when that is not empty. For the article itself, whose history URL is not an http or https address because no base URL is given, it puts back the article title.

To put the title back, I need to remember it. So I add a field holding the current article title. onCreate fills it with ""+itemName, keeping the existing "null" text when the extra is missing, which the comment there already describes. onResponse replaces it with ""+detailBean.title and sets it in the title bar.

I set the field before loadDataWithBaseURL, although onPageFinished would run later on the main thread anyway. That way the order reads plainly. When the body is empty, the field and the title keep itemName, as the title does today. An empty linked-page title leaves the bar unchanged rather than blanking it. A page with no title element may report its URL as its title, which is still better than the article's name.

Sharing should follow the same rule. Today the share button always builds YDUtils.baseH5URl plus "club.php?act=activity_review&aid=" plus the item id, and passes itemName. If the reader is on a linked page, sharing the review instead of what is on screen would surprise them. So when webview.getUrl() is a web address, the button passes that URL and the page title to PopupWindows. The title falls back to itemName when empty.

On the article itself, getUrl() is not an http or https address, so the existing H5 URL and itemName go out unchanged. That also holds before any content loads, when getUrl() is probably null. The null check in the scheme helper covers that case.

Two examples show the change. Say the body holds an anchor to an https page and the reader taps it. Today the system opens that page in another app, and the review screen stays on the article behind it. With the client, the page loads in the same WebView and the title bar shows that page's title. Share offers that https address. btnBack returns to the article and the title goes back to detailBean.title. A second btnBack finishes the activity.

Now say the anchor is a tel: link. Today it goes to the system. With the client, it still does, through the ACTION_VIEW intent. The WebView stays on the article, and history does not grow.

Some edge cases are worth noting. Relative links in the body have no base to resolve against, because the base URL is null. They will not be http addresses and will go to the system as before, probably failing quietly inside the catch. I leave them alone because resolving them would need a base the file does not have.

Links with target="_blank" load in the same view, because multiple windows are not enabled. That is what I want here. JavaScript stays enabled, and the linked pages get the same viewport settings. getNewContent only touches the article body, so linked pages keep their own images as they are.

Nothing other files rely on changes. The activity still reads itemId and itemName from the intent, and the adapter that starts it and the test that checks the started intent see the same class. I also update the header comment to describe the in-page navigation and the share behaviour, and the comment above the share URL.

A test should pin down several things. btnBack finishes the activity when only the article is loaded. After loading an http URL, it goes back instead of finishing. shouldOverrideUrlLoading returns false for an https address and true for a tel: address, and the true case starts an ACTION_VIEW intent. The title returns to the article title when onPageFinished reports a non-web URL. The share button still uses the H5 review URL while the article is showing.

@@ -3,15 +3,22 @@
  * fills the title bar. GetExploreActivityReviewDetailApi then fetches the article and reports back
  * through onResponse. onResponse checks the response and content codes, loads the body into the
  * WebView with its images resized by getNewContent, and replaces the title with the article's own.
- * The share button builds the H5 page URL from the same id and hands it to PopupWindows.
+ * Web links tapped in the article open inside the same WebView; the back button and the back key
+ * step back through those pages before closing, and the title follows the page on screen. Other
+ * schemes go to the system. The share button shares the linked page when one is showing, and
+ * otherwise builds the H5 page URL from the same id and hands it to PopupWindows.
  */
 package com.talvoria.outdoor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class ExploreActivityReviewActivity extends Activity implements BaseApi.APIListener{
 
 	private ImageButton btnBack;
@@ -38,6 +47,8 @@
 	private TextView tvTopTitle;
 	private TextView tvShare;
 	String itemName = "";
+	// Title of the article itself, restored whenever the reader returns to it from a linked page.
+	private String articleTitle = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +64,14 @@
 			e.printStackTrace();
 		}
 		initView();
-		tvTopTitle.setText(""+itemName);
+		articleTitle = ""+itemName;
+		tvTopTitle.setText(articleTitle);
 		requestData();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				
 			}
 		});
@@ -67,7 +79,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The share URL points at the H5 review page, with the item id passed as aid.
+				// While a linked web page is showing, share that page rather than the review.
+				String currentUrl = webview.getUrl();
+				if (isWebUrl(currentUrl)) {
+					String pageTitle = webview.getTitle();
+					new PopupWindows(
+							ExploreActivityReviewActivity.this, tvShare, currentUrl,
+							StringUtils.isNotEmpty(pageTitle) ? pageTitle : itemName);
+					return;
+				}
+				// On the article itself, the share URL points at the H5 review page, with the item
+				// id passed as aid.
 				String html5url = YDUtils.baseH5URl + "club.php?act=activity_review&aid="
 						+ itemId+"&h5";
 				new PopupWindows(
@@ -89,6 +111,25 @@
 		webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
+		// Web links stay in this WebView so back can return to the article; other schemes such
+		// as tel: or mailto: are handed to the system as before.
+		webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageTitle(view, url);
+			}
+		});
 	}
 	
 	private void requestData() {
@@ -126,11 +167,12 @@
 					
 					
 					// The body is wrapped in a page whose viewport meta fixes the scale to the
-					// device width.
+					// device width. The article title is kept so it can be restored on back.
+					articleTitle = ""+detailBean.title;
 					webview.loadDataWithBaseURL(null, head + getNewContent(detailBean.body) + foot,
 							ExploreConsts.MimeType.TEXT_HTML, ExploreConsts.Charset.UTF8, null);
 					webview.setVisibility(View.VISIBLE);
-					tvTopTitle.setText(""+detailBean.title);
+					tvTopTitle.setText(articleTitle);
 				}
 
 				
@@ -160,4 +202,54 @@
         }
         return doc.toString();
     }
+
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through linked pages first, and closes the screen only from the article itself.
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Only http and https addresses are loaded inside the WebView.
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A linked page shows its own title; the article shows the title it was loaded with.
+	private void updatePageTitle(WebView view, String url) {
+		if (isWebUrl(url)) {
+			String pageTitle = view.getTitle();
+			if (StringUtils.isNotEmpty(pageTitle)) {
+				tvTopTitle.setText(pageTitle);
+			}
+		} else {
+			tvTopTitle.setText(articleTitle);
+		}
+	}
 }
